The request and response creation actions decide once, when they are built, whether their function supports a Transformation. If that answer changes while the page is open, the button and its tooltip keep the old one, and a click still goes ahead on it. Code that holds such an action should be able to have it brought up to date in place, and a click should act on the current answer, greying the button out if the function no longer qualifies. The tooltip must always match the state, and an unsupported response action should speak of response Transformations, not request ones.

The constructor puts the question to the factory exactly once, through txFactory.isEnabledFor(function), and turns the answer into an enabled flag and a tooltip. From then on nothing in this code asks again. The deferred task does check isEnabled() before it creates anything, and its comment explains that the state may have changed since the event was queued, but all it reads is the flag. Unless somebody else has called setEnabled, that flag still holds the answer from construction time.

So the second check protects against less than it seems to. If a function is supported when the action is built and is no longer supported when the user clicks, isEnabled() still returns true and createTransformation(function) runs. Whether the factory's answer really moves during the life of a page depends on its implementation, which I still have to check. The method takes the function as an argument, though, and a function being edited in a client can probably change in ways that matter.

What I want is one operation that asks the factory and applies the answer to both the flag and the tooltip. The constructor can use it for the initial state, the deferred task can use it at click time, and whoever holds the action can call it after altering the function. ConnectorCallPageConfig keeps both the request and the response action in local variables typed as CreateTransformationAction, so a public method on the class is within its reach. The two factory methods keep their signatures, and that code compiles as before.

I considered overriding isEnabled() to ask the factory on every call. That would always be current, but Swing buttons listen for property changes and do not poll the action, so a button would not repaint as disabled, and the tooltip would still be stale. Going through setEnabled and putValue gives the notifications that buttons already listen to. When the answer has not changed, the old and new values are equal and AbstractAction fires nothing, so refreshing needlessly costs only the question itself.

The order inside the new method matters for the same reason it matters in the constructor today: createToolTip reads isEnabled() to choose its text, so the flag has to be set first. The tooltip also depends on the word "Request" or "Response", which at present reaches it only as a constructor parameter. To rebuild the text later, the action has to remember that word in a field, and the field must be assigned before the constructor triggers the first refresh. Otherwise type.toLowerCase() would fail on null.

Rebuilding the tooltip brings its unsupported branch into play more often, and that branch has a fault. It ends with the fixed text " do not use request Transformations" whichever action it belongs to. Suppose getPlural() returns "Queries". An unsupported response action now says "Queries do not use request Transformations", which is about the wrong thing; it will say "Queries do not use response Transformations". The request action produces the same sentence as before, since its lowercased word is "request". The supported text keeps its wording in both cases.

For the click, take an action built while isEnabledFor returned true, with the factory returning false by the time the queued task runs. Under the present code isEnabled() is true and the creation call is made. With the new condition, isEnabled() is true, refresh() then sets the flag to false, swaps the tooltip and returns false, so nothing is created and the button shows why. If the factory still says true, creation proceeds as it does now.

There is one trap around setEnabled. Other code may switch the action off for its own reasons between the event and the deferred task, and the present check respects that. If the task refreshed unconditionally, a favourable answer would turn the action back on and create the Transformation anyway. Testing isEnabled() first and refreshing only when it holds avoids this. An explicit call to refresh, by contrast, does replace a manually set state, and its documentation should say so, along with the expectation that it is called on the event dispatch thread.

A test can use a function whose support can be switched. It should pin that refreshing after support goes away disables the action and changes the tooltip, that refreshing after it returns restores both, and that the unsupported response text contains "response". For clicks, it should fire the action, withdraw support before the queue drains, and expect no creation; a second case should call setEnabled(false) in that gap with support intact and also expect none. The header comment and the comment in the deferred task both describe a plain check of the enabled state, so they need to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * A Swing action that creates a request or a response Transformation for a function, depending on
  * which static factory method built it. Each factory method pairs a label word with the matching
  * transformation factory. The constructor asks that factory whether the function is supported,
- * then sets the enabled state and the tooltip from the answer. Firing the action defers creation
- * to a later event-queue turn and checks the enabled state again at that point.
+ * then sets the enabled state and the tooltip from the answer. The refresh method asks the same
+ * question again later, so that an action already on a button can follow its function. Firing the
+ * action defers creation to a later event-queue turn and refreshes an enabled action at that point.
  */
 package org.alrania.integration.client.ui.connector.action;
 
@@ -26,6 +27,7 @@
 
   private final Function                     function;
   private final FunctionCallTransformationFactory txFactory;
+  private final String                       type;
 
   public static CreateTransformationAction forRequest(Function function,
       UiEntityFactory entityFactory) {
@@ -45,23 +47,40 @@
     super("Create " + type);
     this.function = Preconditions.checkNotNull(function, "function");
     this.txFactory = Preconditions.checkNotNull(txFactory, "txFactory");
+    this.type = type;
 
+    // All fields must be set before this call, because refresh reads every one of them.
+    refresh();
+    EntityIcons.forType(EntityType.Transformation).decorateAction(this);
+  }
+
+  /**
+   * Asks the transformation factory again whether the function is supported, and brings the
+   * enabled state and the tooltip into line with the answer. Buttons that already show this action
+   * follow along through its property changes. Call this on the event dispatch thread whenever the
+   * function may have gained or lost support.
+   * <p>
+   * The factory's answer replaces any state set through {@link #setEnabled(boolean)}.
+   *
+   * @return true if the function is supported now, so that the action is enabled
+   */
+  public boolean refresh() {
     // The enabled state must be set before the tooltip is built, because createToolTip reads
     // isEnabled to choose its text.
     setEnabled(txFactory.isEnabledFor(function));
-    putValue(SHORT_DESCRIPTION, createToolTip(type));
-    EntityIcons.forType(EntityType.Transformation).decorateAction(this);
+    putValue(SHORT_DESCRIPTION, createToolTip());
+    return isEnabled();
   }
 
-  private String createToolTip(String type) {
+  private String createToolTip() {
+    final String lc = type.toLowerCase();
     if (isEnabled()) {
-      final String lc = type.toLowerCase();
       return "Create a " + lc + " Transformation for this " +
           function.getEntityType().getDisplayName();
     }
     // Reached only when the factory reported the function unsupported; the message begins with the
-    // plural of the function's entity type.
-    return function.getEntityType().getPlural() + " do not use request Transformations";
+    // plural of the function's entity type and names the kind of Transformation this action makes.
+    return function.getEntityType().getPlural() + " do not use " + lc + " Transformations";
   }
 
   @Override
@@ -69,9 +88,10 @@
     final Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        // The enabled state is checked again when the deferred task runs, since it may have
-        // changed after the event was queued.
-        if (isEnabled()) {
+        // The factory is asked again when the deferred task runs, since its answer may have
+        // changed after the action was built or the event was queued. The enabled state is read
+        // first so that an action switched off in the meantime is not turned back on by refresh.
+        if (isEnabled() && refresh()) {
           txFactory.createTransformation(function);
         }
       }
